Text previews only work for short, single-line strings on a panel that is already on screen. A longer string runs off both sides of the preview, and line breaks in it are not honoured. Text given before the panel is displayable is silently dropped, and text that is drawn leaves the loading message on the label. Text previews should be readable: wrapped inside the preview area, centred, respecting line breaks, and ending in "..." when there is too much to show. Early text should appear once the panel is displayable, unless an image has replaced it. Short one-line text must look as it does now.

At present setText asks createImage for a 280 by 100 image, measures the whole string once, and draws it with a single drawString call centred on x = 140. Nothing compares the measured width with the 280 pixels there are. Because the string is centred, one that is too wide loses its beginning as well as its end, which is worse than plain truncation: the reader can't even see how the text starts.

Two other gaps sit in the same method. When createImage returns null the call does nothing at all, as its own comment admits, so text handed over before the panel is displayable is gone for good. And when the text is drawn, only the icon is set. Both setImage methods also set the label's text to an empty string, in the File version with a comment saying that this clears the loading message; setText lacks that step, so the message stays on the label together with the drawn text.

To put numbers on the width problem, I assume a font with 7 pixels per character and a line height of 16. Ten five-letter words joined by single spaces make 59 characters, or 413 pixels. Today the string starts at 140 - 206 = -66 with its baseline at 50 + 4 = 54, so more than nine characters are lost at the left and about as many at the right.

With wrapping, the first 40 characters fill exactly 280 pixels, and the last space at or before that point is at index 35. The first line is therefore 35 characters, 245 pixels, drawn at x = 18; the second holds the remaining 23 characters, 161 pixels, drawn at x = 60. The two baselines are 46 and 62, so the pair sits evenly around the old position of 54. A short string such as "Done", 28 pixels wide, gives x = 126 and y = 54 both before and after. That is why I keep the getStringBounds expression for x instead of switching to another way of measuring.

I considered letting the label do the wrapping by giving it HTML text. That would drop the fixed image size, make the preview's height depend on the content, and force me to escape whatever the text contains. Drawing into the image is how this class already works, and the only thing missing is splitting the string first, so a private wrapText that takes the FontMetrics is the smaller and safer step. I also leave createImage in place: a BufferedImage would be available earlier, but I would then have to set the colours and font myself to match what the panel shows today.

The wrapping itself first splits on line breaks, with or without a carriage return. A piece that fits in 280 pixels is kept untouched, including any spaces around it. A wider piece is cut at the last space that leaves a fitting line; a word with no such space is cut inside the word, since the alternative is to let it run off the edge again. Every cut consumes at least one character, so the loop always ends. A very wide unbroken word after leading spaces can leave a blank first line, which I accept as harmless.

Height needs a limit as well. The number of lines is the image height divided by the line height, and at least one, so a line height of 16 gives six lines with baselines from 14 to 94. When more text remains after that, the last line gets "..." and is shortened until it fits with the dots on it. The limit is checked while wrapping, not afterwards, because each step measures the whole remaining string, and there is no point in doing that thousands of times for a long text of which six lines are shown.

For text that arrives early, the class already has a private text field that fits the purpose. setText stores its argument there before trying to draw, and addNotify, which runs when the panel is connected to a displayable parent, calls setText again if something is stored. At that point super.addNotify has run, so createImage should be able to deliver. A panel that is taken out and put back simply draws the same text again.

Storing the text creates one new risk: text followed by an image, then addNotify, would put the text back over the image. Both setImage methods therefore reset the field to null, so whichever call came last wins. In the File version this happens after the path has been read, so a null file still fails before the stored text is touched.

Some inputs behave as before. An empty string still yields a blank image, and null still throws when the panel is displayable and does nothing when it is not, because the null field is skipped in addNotify. A string made only of line breaks now gives no lines at all and a blank image. The comments that describe a single line of text and a call that changes nothing stop being true, so they have to be rewritten too.

A test should pin down that text set before the panel is displayable becomes an icon afterwards, that an image set after such text survives addNotify, and that the label's text is empty once text is drawn. Beyond that, it is worth checking that an over-wide string leaves ink on more than one line and that a short one produces the same pixels as today. These checks need a real display, so they probably have to be skipped in a headless environment.

@@ -1,8 +1,9 @@
 /*
- * Shows a single preview, either an image or a line of text, inside a bordered label on a
+ * Shows a single preview, either an image or a short text, inside a bordered label on a
  * transparent, non-focusable panel. The constructor lays the label out below a blank spacer and
  * starts it with a localized loading message. setImage swaps that message for an icon, while
- * setText draws the text into an off-screen image and uses that image as the icon.
+ * setText draws the text, wrapped into lines, into an off-screen image and uses that image as
+ * the icon.
  */
 package se.dradedex.milenix;
 
@@ -13,6 +14,8 @@
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,7 +28,10 @@
 import se.dradedex.component.buttonbar.PercentLayout;
 
 public class JPreviewPanel extends JPanel {
+    private static final int TEXT_WIDTH = 280;
+    private static final int TEXT_HEIGHT = 100;
     JLabel imageLabel;
+    // The text being previewed, or null while there is none or an image is shown.
     private String text;
     
     public JPreviewPanel() {
@@ -63,37 +69,84 @@
         add(imageLabelPanel);
     }
     
+    /**
+     * Draws text that was set before the panel became displayable
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (text != null) {
+            setText(text);
+        }
+    }
+    
     public void setImage(File imageFile) {
         String fileName = imageFile.getAbsolutePath();
         ImageIcon icon = new ImageIcon(fileName);
+        text = null;
         imageLabel.setIcon(icon);
         // Clears the loading message so that only the icon shows.
         imageLabel.setText("");
     }
     
     public void setImage(ImageIcon icon) {
+        text = null;
         imageLabel.setIcon(icon);
         imageLabel.setText("");
     }
     
     /**
-     * Draws the text into an image and shows it as the label's icon
+     * Draws the text, wrapped into centred lines, into an image and shows it as the label's icon.
+     * Text that does not fit in the image ends in "..."
      * @param text text to draw
      */
     public void setText(String text) {
-        // createImage returns null while the panel is not displayable, and then the call changes
-        // nothing.
-        Image image = createImage(280, 100);
+        this.text = text;
+        // createImage returns null while the panel is not displayable, and then addNotify draws
+        // the stored text later.
+        Image image = createImage(TEXT_WIDTH, TEXT_HEIGHT);
         if (image != null) {
             Graphics g = image.getGraphics();
             FontMetrics fm = g.getFontMetrics();
-            Rectangle2D bounds = fm.getStringBounds(text, g);
-            // The text is centred horizontally on the 280-pixel midpoint of 140.
-            // For a 100-pixel-wide string it starts at x = 90. The baseline sits a quarter line
-            // height below y = 50.
-            g.drawString(text, 140-(int)(bounds.getWidth()/2), 50+(fm.getHeight()/4));
+            List<String> lines = wrapText(text, fm, Math.max(1, TEXT_HEIGHT/fm.getHeight()));
+            // A single line has its baseline a quarter line height below the middle of the image.
+            // Each further line moves the first one up by half a line height.
+            int y = TEXT_HEIGHT/2+(fm.getHeight()/4)-(lines.size()-1)*fm.getHeight()/2;
+            for (String line : lines) {
+                Rectangle2D bounds = fm.getStringBounds(line, g);
+                g.drawString(line, TEXT_WIDTH/2-(int)(bounds.getWidth()/2), y);
+                y += fm.getHeight();
+            }
             g.dispose();
             imageLabel.setIcon(new ImageIcon(image));
+            imageLabel.setText("");
         }
     }
+    
+    private List<String> wrapText(String text, FontMetrics fm, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        for (String rest : text.split("\r?\n")) {
+            while (lines.size() < maxLines && fm.stringWidth(rest) > TEXT_WIDTH) {
+                int end = 1;
+                while (end < rest.length() && fm.stringWidth(rest.substring(0, end+1)) <= TEXT_WIDTH) {
+                    end++;
+                }
+                // Breaks at the last space that fits, or inside the word if there is none.
+                int space = rest.lastIndexOf(' ', end);
+                int cut = space > 0 ? space : end;
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+            }
+            if (lines.size() == maxLines) {
+                // There is text left but no room for it.
+                String last = lines.get(maxLines-1);
+                while (last.length() > 0 && fm.stringWidth(last+"...") > TEXT_WIDTH) {
+                    last = last.substring(0, last.length()-1);
+                }
+                lines.set(maxLines-1, last+"...");
+                return lines;
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
 }
